The logged-in panel of the VIP cashier header draws one badge for every level entry it is given, so an account with many levels gets a row that keeps growing and can crowd the space beside the user's name.

A host screen should be able to set how many badges appear at first. When there are more, the row should end with a count of the hidden ones, and tapping it should reveal them in place. A revealed row should stay revealed across refreshes until the logged-out panel is shown. Screens that set no limit must look exactly as they do today.

The badge row is filled in one loop over superScriptsList. Each pass adds a 20dp ImageView and a 3dp spacer View to levelPannel, and nothing bounds the number of passes. The only decision made beforehand is whether the list is non-null and non-empty. Five entries therefore give ten children and 115dp of width, and ten entries give 230dp. What happens once that exceeds the room available depends on the layout resource, but a horizontal row probably clips or squeezes its last badges.

The host has no good way around this today. It could shorten the list before passing it in, but then the user never learns that more levels exist and has no way to see them. The knowledge needed for a better answer, namely how many entries there are and how many are drawn, sits in this view, so the folding belongs here and not in each screen.

I want the limit to be opt-in. A field that starts at 0 and treats 0 or less as no limit keeps every existing host on the present path: the row is cleared, then every entry gets its badge and spacer in list order. A built-in default such as four would look tidy, but it would silently change screens that never asked for it.

The setter only stores the number, and the next updateView applies it. Redrawing at once would mean holding on to the last list and dealing with a call made before init has found levelPannel. A host that configures the view first and fills it afterwards loses nothing by this, and the doc comment states the rule so that nobody expects an immediate redraw.

The fold condition needs three things to hold together: a positive limit, a row that the user has not opened, and strictly more entries than the limit. The strict comparison matters at the boundary. With a limit of 3 and exactly three entries there is nothing to hide, so the row shows six children and no counter, never a "+0".

Take five entries and a limit of 3. Under the present lines there is no limit to set and the row gets ten children. Under the new lines it gets three badges with their spacers plus one counter reading "+2", seven children in all. The badges take 69dp and the counter at least 20dp. A tap removes the counter and appends the remaining two badges with their spacers, which ends at the same ten children in the same order as an unfolded row.

Four entries with a limit of 3 is the least flattering case: the counter reads "+1" and saves almost no width over drawing the fourth badge. I considered showing the last badge when only one would be hidden, but then a limit of 3 sometimes means four, which is harder to explain to a host than a plain maximum. I keep the literal meaning.

On a tap I append the hidden badges and do not rebuild the row. Rebuilding would be slightly shorter, but it would send the badges already on screen through PayImageLoader.loadImage again and could make them flicker. Appending leaves them alone. For this to work, the code that builds one badge and its spacer moves into a helper that takes any list, and both the first draw and the reveal use it, so their sizes and tags cannot drift apart.

The counter's listener outlives the updateView call, and the list belongs to the caller. If the listener kept a subList view and the caller later changed the backing list, iterating it could throw ConcurrentModificationException, and keeping an index could reveal a different number than the label promised. I copy the hidden entries into an ArrayList when the row is folded, so "+2" always reveals two. The visible part can stay a subList because it is consumed immediately.

The opened state has to live in the view and not only in the children, because the row is cleared on every logged-in update with a non-empty list. Without a field, a refresh would fold the row again under the user's finger. The natural point to forget it is the logged-out branch of updateView, so that whoever logs in next starts folded. One case remains: if the host switches accounts without ever rendering the logged-out panel, the row stays open. That seems harmless, since it merely shows all badges as today.

I do not route the counter tap through MoreUserCallback. Adding an abstract method there would break every class that implements it, and the host has no decision to make: the data is already here and the reveal is purely visual. The comment at the top of the file says taps are forwarded to that callback, so it needs a sentence on the one tap that this view now handles by itself.

For the counter's look I borrow what is already on the panel. Its colour comes from hint2, so it follows whatever that text uses and needs no new configuration key. Its box is 20dp high like the badges, with a minimum width of 20dp and free growth for labels such as "+12". Because that height is fixed, I size the text in dp and not sp; a large font setting would otherwise cut the digits off. The cost is that the counter does not scale with that setting. The tap area is also small, which a designer may want to revisit.

The method's remaining behaviour needs no change. A null or empty list still hides levelPannel, and showing the row still starts by clearing it, which now also removes an old counter. If a refresh brings a shorter list that fits the limit, the counter simply does not come back, and if the list grows while the row is folded, the label is computed afresh.

Tests should pin the child counts, since those are exact. With no limit, five entries give ten children. With a limit of 3, three entries give six and no counter, and five give seven with the text "+2". Clicking the counter gives ten, and another logged-in updateView keeps ten. After a logged-out update, the next logged-in one with the same list is back to seven. One more case should clear the caller's list between folding and tapping and still expect two badges to appear. Since login state comes from UserInfo, the tests will probably need a way to drive that.

@@ -5,6 +5,8 @@
  * before updateView. updateView reads the login state from UserInfo on each call and switches
  * between the two panels. Taps are forwarded to the MoreUserCallback given through
  * setOnMoreUserCallback, and the login colour comes from PayConfig under "user_login_color".
+ * setMaxLevelBadges can fold a long badge row behind a "+N" counter. A tap on that counter is
+ * handled here and is not forwarded.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.iqiyi.vipcashier.R;
 import com.iqiyi.vipcashier.model.MoreVipData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreUserView extends RelativeLayout {
@@ -54,6 +59,16 @@
      * may be set after updateView as long as that is before the first tap.
      */
     private MoreUserCallback callback;
+
+    /**
+     * How many level badges are shown before the row is folded. 0 or less means no limit.
+     */
+    private int maxLevelBadges = 0;
+
+    /**
+     * Set once the user has opened a folded badge row, so that later updates do not fold it again.
+     */
+    private boolean levelBadgesExpanded = false;
 
     /**
      * The constructors only create the container, and no child views exist until init is called.
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Limits how many level badges are shown at first. The remaining ones are replaced by a "+N"
+     * counter, and a tap on it reveals them. The row then stays open until the logged-out panel is
+     * shown. The limit is applied by the next updateView; 0 or less shows every badge.
+     */
+    public void setMaxLevelBadges(int maxLevelBadges) {
+        this.maxLevelBadges = maxLevelBadges;
+    }
+
+    /**
      * Can be called again after the login state changes, since each call re-reads
      * UserInfo.isLogin() and refills the visible panel.
      */
@@ -111,6 +135,8 @@
             loginPannel.setVisibility(View.GONE);
 
             loadUserIcon(false);
+            // Whoever logs in next starts with a folded badge row again.
+            levelBadgesExpanded = false;
             // Login and register listeners are attached only on the logged-out path, the only time
             // their panel is visible.
             bindClickListeners();
@@ -192,35 +218,84 @@
 
         if (superScriptsList != null && superScriptsList.size() > 0) {
             levelPannel.setVisibility(View.VISIBLE);
-            // Clearing first stops badges from piling up when updateView runs again. Each entry
-            // then adds a 20dp icon and a 3dp spacer, so three entries leave six children.
-            levelPannel.removeAllViews();
-            for (int i = 0; i < superScriptsList.size(); i++) {
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setMaxWidth(PayUtils.dip2px(getContext(), 20));
-                imageView.setMinimumWidth(PayUtils.dip2px(getContext(), 20));
-                imageView.setMaxHeight(PayUtils.dip2px(getContext(), 20));
-                imageView.setMinimumHeight(PayUtils.dip2px(getContext(), 20));
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(PayUtils.dip2px(getContext(), 20), PayUtils.dip2px(getContext(), 20));
-                imageView.setLayoutParams(params);
-                // The icon URL is stored as the view's tag, and the view is then passed to
-                // PayImageLoader.loadImage.
-                imageView.setTag(superScriptsList.get(i).icon);
-                PayImageLoader.loadImage(imageView);
-                levelPannel.addView(imageView);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PayUtils.dip2px(getContext(), 3), PayUtils.dip2px(getContext(), 20));
-                View view = new View(getContext());
-                view.setLayoutParams(layoutParams);
-                levelPannel.addView(view);
-            }
+            showLevelBadges(superScriptsList);
         } else {
             levelPannel.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Fills the badge row. If there are more badges than the limit allows and the user has not
+     * opened the row yet, the rest is folded behind a counter.
+     */
+    private void showLevelBadges(List<MoreVipData.SuperScripts> superScriptsList) {
+        // Clearing first stops badges and counters from piling up when updateView runs again.
+        levelPannel.removeAllViews();
+
+        boolean folded = maxLevelBadges > 0
+                && !levelBadgesExpanded
+                && superScriptsList.size() > maxLevelBadges;
+        if (!folded) {
+            addLevelBadges(superScriptsList);
+            return;
+        }
+
+        addLevelBadges(superScriptsList.subList(0, maxLevelBadges));
+        // The hidden entries are copied, so a later tap reveals exactly as many badges as the
+        // counter says, even if the caller has changed its list in the meantime.
+        List<MoreVipData.SuperScripts> hiddenBadges =
+                new ArrayList<>(superScriptsList.subList(maxLevelBadges, superScriptsList.size()));
+        addLevelCounter(hiddenBadges);
+    }
+
+    /**
+     * Appends a 20dp icon and a 3dp spacer for each entry, so three entries add six children.
+     */
+    private void addLevelBadges(List<MoreVipData.SuperScripts> badges) {
+        for (int i = 0; i < badges.size(); i++) {
+
+            ImageView imageView = new ImageView(getContext());
+            imageView.setMaxWidth(PayUtils.dip2px(getContext(), 20));
+            imageView.setMinimumWidth(PayUtils.dip2px(getContext(), 20));
+            imageView.setMaxHeight(PayUtils.dip2px(getContext(), 20));
+            imageView.setMinimumHeight(PayUtils.dip2px(getContext(), 20));
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(PayUtils.dip2px(getContext(), 20), PayUtils.dip2px(getContext(), 20));
+            imageView.setLayoutParams(params);
+            // The icon URL is stored as the view's tag, and the view is then passed to
+            // PayImageLoader.loadImage.
+            imageView.setTag(badges.get(i).icon);
+            PayImageLoader.loadImage(imageView);
+            levelPannel.addView(imageView);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PayUtils.dip2px(getContext(), 3), PayUtils.dip2px(getContext(), 20));
+            View view = new View(getContext());
+            view.setLayoutParams(layoutParams);
+            levelPannel.addView(view);
+        }
+    }
+
+    private void addLevelCounter(final List<MoreVipData.SuperScripts> hiddenBadges) {
+        TextView counter = new TextView(getContext());
+        counter.setText("+" + hiddenBadges.size());
+        // The counter is as high as a badge, so its text is sized in dp to fit at any font scale.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counter.setTextColor(hint2.getTextColors());
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinWidth(PayUtils.dip2px(getContext(), 20));
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PayUtils.dip2px(getContext(), 20)));
+        counter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelBadgesExpanded = true;
+                // Only the hidden badges are added, so the visible ones are not loaded again.
+                levelPannel.removeView(v);
+                addLevelBadges(hiddenBadges);
+            }
+        });
+        levelPannel.addView(counter);
+    }
+
+    /**
      * Implemented by the host to react to taps. onChange fires only from the change button, which
      * is shown when the VIP is not suspended and there is no valid day count.
      */
